When CRITICA_380 fires, the user is told that the COVID-19 "Repasse União" amount does not match the Fundo Nacional de Saúde base, but not by how much. The message shows neither the amount entered, the amount in the FNS base, nor the minimum that was required. The share used (70% or 95%, depending on the period) is not shown either. Users have to redo the arithmetic to see why the check failed and how far off they are. The error text should state these figures in Brazilian notation, including the shortfall. The condition for raising the error stays the same.

Today critica() reads the reference amount from the structure under TagTypes.CRT_322 into valorRecurso. It reads the user's cell for account CONTA into valorCelula. It then compares the cell against PERCMIN times the reference, rounded to two places HALF_UP. That rounded product is computed inline inside the compareTo call and thrown away. So when the feedback message is built a few lines later, nothing is left to show except fixed text. The message tells the user to go check the FNS site, but it never says which figures were compared.

What I want is for the error message to carry four pieces of information. They are the amount entered, the reference amount, the share applied together with the minimum it produces, and the difference between the minimum and the entered amount. The comparison itself must not change: same threshold, same rounding, same strict "less than".

First I pull the rounded product into a local, valorMinimo, and compare against it. This is the same expression, PERCMIN.multiply(valorRecurso).setScale(2, RoundingMode.HALF_UP), so the result of the comparison is identical. The benefit is that the message can print exactly the amount the cell was checked against, not a recomputation that might round differently. I extend the comment above it to say that the same rounded value is what the user sees.

I considered printing the unrounded product, or printing PERCMIN as a raw decimal. Both would confuse the user. The unrounded 1172.8415 is not what the rule enforces, and "0.95" reads worse than "95%" on a Brazilian form. So I format money with NumberFormat.getNumberInstance for the pt-BR locale, fixed to two fraction digits, and prefix "R$ ". The share goes through NumberFormat.getPercentInstance for the same locale. I avoid the currency instance because some JDKs put a non-breaking space after the symbol, which makes the text depend on the runtime. Both formatters live in two small private helpers at the end of the class. They need java.text.NumberFormat and java.util.Locale imported; both are standard library.

The figures go in a new paragraph after the "Verifique os dados..." sentence and before the "Obs.:" line. They are separated with the same doubled line separator the message already uses. All of this runs inside the existing try, so if formatting ever threw, the outer catch would still turn it into an empty list. That is the file's existing contract for any failure. No new failure mode reaches callers. The three builders construct Critica380 with (dados, estrutura), and that constructor is untouched.

Take a reference of 1234.57 in a 2022 period, where PERCMIN is 0.95, and a cell of 1172.83. Today the minimum is 1172.84, the cell is lower, and the user gets the fixed text only. With the new lines the check still fails. The message adds "Valor informado: R$ 1.172,83; valor na Base de Dados do FNS: R$ 1.234,57; valor mínimo aceito (95% do valor da base): R$ 1.172,84; diferença: R$ 0,01." A cell of 1172.84 still passes and produces no feedback, exactly as now. For a 2020 period with PERCMIN 0.7, a reference of 1000 and a cell of 600, the minimum is 700.00. The message shows 70%, R$ 700,00 and a difference of R$ 100,00.

Edge cases: the reference may carry more than two decimals. The displayed reference is then rounded by the formatter, but the minimum shown is the rounded value actually used. The difference is computed as valorMinimo minus valorCelula and is always positive when the message is produced, since that branch only runs when the cell is below the minimum. MSG is an instance builder that is appended to rather than reset. The new text follows the same pattern, so a second call on one instance behaves as it does today.

A test should pin down four things. The comparison outcome must not change at the 1172.83/1172.84 boundary. The message must contain the pt-BR formatted amounts, with a thousands dot and a decimal comma. The percentage must read 95% for a year after 2021 and 70% for a year before 2021. The difference must be correct.

@@ -22,8 +22,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Critica380 implements ICritica {
 		  
@@ -72,13 +74,21 @@
 				
 				// The required minimum is rounded to two places HALF_UP before comparing. With a
 				// reference of 1234.57 and 0.95, the product 1172.8415 becomes 1172.84, so a cell
-				// of 1172.83 is flagged and 1172.84 passes.
-				if (valorCelula.compareTo(PERCMIN.multiply(valorRecurso).setScale(2, RoundingMode.HALF_UP)) < 0) {
+				// of 1172.83 is flagged and 1172.84 passes. The same rounded minimum is shown in
+				// the message, so the user sees the exact amount the cell was compared against.
+				BigDecimal valorMinimo = PERCMIN.multiply(valorRecurso).setScale(2, RoundingMode.HALF_UP);
+				if (valorCelula.compareTo(valorMinimo) < 0) {
 					
 					MSG.append("O valor preenchido no “Quadro COVID-19”, na pasta “Repasse União”, na linha “Recursos advindos da transferência da União repassados pelo ");
 					MSG.append("FNS conf. Portarias \"específicas\" nos blocos de manutenção e estruturação PARA A APLICAÇÃO NO ENFRENTAMENTO DA SITUAÇÃO DE EMERGÊNCIA DE SAÚDE PÚBLICA DE ");
 					MSG.append("IMPORTÂNCIA NACIONAL - CORONAVÍRUS (COVID-19)” não corresponde ao valor da Base de Dados do Fundo Nacional de Saúde/MS, Grupo (CORONAVÍRUS (COVID-19). ");
 					MSG.append("Verifique os dados transferidos em https://consultafns.saude.gov.br/#/detalhada");
+					MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+					MSG.append("Valor informado: ").append(formatarValor(valorCelula)).append("; ");
+					MSG.append("valor na Base de Dados do FNS: ").append(formatarValor(valorRecurso)).append("; ");
+					MSG.append("valor mínimo aceito (").append(formatarPercentual(PERCMIN)).append(" do valor da base): ");
+					MSG.append(formatarValor(valorMinimo)).append("; ");
+					MSG.append("diferença: ").append(formatarValor(valorMinimo.subtract(valorCelula))).append(".");
 			    	MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
 			    	
 			    	MSG.append("Obs.: Crítica indicativa de erro de preenchimento pelo usuário.");
@@ -97,4 +107,22 @@
 			return retorno;
 		}
 	}
+
+	/**
+	 * Formats a monetary amount in Brazilian notation with two decimals, e.g. 1172.84 as
+	 * "R$ 1.172,84". A plain space follows the symbol regardless of the JDK's currency pattern.
+	 */
+	private String formatarValor(BigDecimal valor) {
+		NumberFormat formato = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
+		formato.setMinimumFractionDigits(2);
+		formato.setMaximumFractionDigits(2);
+		return "R$ " + formato.format(valor);
+	}
+
+	/**
+	 * Formats the share applied to the reference amount, e.g. 0.95 as "95%".
+	 */
+	private String formatarPercentual(BigDecimal percentual) {
+		return NumberFormat.getPercentInstance(new Locale("pt", "BR")).format(percentual);
+	}
 }
